When `read` meets one of the FreezeBalanceContract tags in a wire encoding that does not belong to that field, it handles the input badly. A length-delimited value under tag 2 or 3 can be taken for a number and end up as the balance or duration, while a varint under a string tag makes the whole message fail. Such a field should be treated like any unknown field: the known field keeps its value, the message still decodes, and the stray bytes are written back. This also applies to numbers sent in packed form under tags 2 and 3, which will no longer be read.

The loop in `read` takes a tag number from `nextTag` and goes straight into `when (tag)`. Nothing between the two looks at how the field is encoded. A protobuf key carries both a number and a wire type, so tag 2 as a varint and tag 2 as a length-delimited block are different things on the wire, yet this loop sends both to the same branch. The cause of the problem is that the choice rests on half of the key.

The two kinds of field go wrong in different ways. For tag 1 the branch calls `STRING.decode(it)`, which needs a length-delimited field; given a varint, Wire raises a protocol error and the whole message is lost. For tag 2 the branch calls `readVarint64`, and that is worse, because Wire lets the call run on a length-delimited field so that packed lists can be read. The payload bytes are then taken as a number without complaint.

Take the bytes 12 01 41. The key 12 means tag 2, length-delimited, followed by a length of 1 and the single byte 41, which is the text "A". Under the present code `frozenBalance` becomes 65 and nothing signals that anything is odd. With the encoding checked first, `frozenBalance` stays at its starting value of 0 and the three bytes go to the unknown fields. If the input is 10 64 12 01 41, a proper balance of 100 comes first and is now overwritten by 65; afterwards it remains 100.

The second example is 08 05, which is tag 1 as a varint holding 5. Today `STRING.decode` refuses it and the caller gets an exception instead of a message. With the check, `ownerAddress` stays "" and the pair 08 05 is kept as unknown. That is how protobuf parsers commonly treat a known number with the wrong wire type, and it suits an adapter that already carries unknown fields through to `write`.

I put one check between the end-of-message test and the `when`, backed by a small private function that maps each tag to its encoding: length-delimited for 1, 10 and 15, varint for 2 and 3. A mismatch calls `skipField(tag)` and moves on to the next tag. The encoding comes from `peekFieldEncoding`, which reports what `nextTag` has just parsed and consumes nothing, so the branch that follows still finds the reader in the state it expects.

Two other shapes come to mind. Catching the protocol error around each decode would cover the string tags only, since the numeric misreading throws nothing, and it would also swallow errors from input that is really damaged. Testing the encoding inside every branch would work, but it repeats the same skip five times and makes it easy to forget one when a field is added. A single table of tags and encodings is easier to compare with what `write` emits.

Tags outside the five have to pass the check rather than fail it. The function answers true for them because there is no field whose encoding could be wrong, and they carry on into the `when` as they do now. The parameter type is nullable because the library declares its result that way; a null would count as a mismatch for a known tag, though after a successful `nextTag` it should probably never occur.

One result changes for input that happens to decode today. A single number sent in packed form under tag 2 or 3 is currently read as that number, and from now on it is kept as unknown. I accept this, because on the wire it cannot be told apart from the text in the first example, and `write` uses the plain INT64 encoding for these fields. Anything this adapter writes itself therefore keeps its meaning.

The unknown fields can now contain a tag number that also belongs to a known field. `write` puts them out as raw bytes after the known ones, so 10 64 12 01 41 comes back in the same order, and a second `read` separates the two in the same way. The comment there speaks of everything after the known tags, which is no longer exact, so it needs rewording. The remark about repeated tags needs the same care: the last value in the expected encoding wins, not simply the last one.

Tests should pin down both examples, checking the field value and the unknown bytes together, and the mixed input in both orders so that a stray field cannot displace a good value before or after it. A round trip of the mixed input should give back identical bytes. I would also cover tags 3, 10 and 15 with the wrong encoding, since the table names each one, and decode a normal message with all five fields set to show that ordinary input still arrives whole.

@@ -8,6 +8,7 @@
  */
 package unnamed
 import kotlin.reflect.KClass
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoReader
@@ -20,7 +21,9 @@
 ) : MessageType(value, x, value1, value2) {
     /**
      * Fields start at their defaults and are overwritten as tags arrive, so the input may give
-     * tags in any order.
+     * tags in any order. A known tag sets its field only when it arrives in the wire encoding of
+     * that field. In any other encoding it is kept with the unknown fields, and the field itself
+     * stays as it was.
      */
     override fun read(reader: ProtoReader): FreezeBalanceContract {
         return reader.let {
@@ -37,7 +40,14 @@
                 val tag = it.nextTag()
                 // nextTag returns -1 at the end of this message.
                 if (tag == -1) break
-                // If a tag repeats, the last value wins.
+                // A known tag number in a foreign encoding is not the field this message knows.
+                // skipField keeps it with the unknown fields, so write re-emits it unchanged.
+                // peekFieldEncoding consumes nothing, so the branches below can still decode.
+                if (!hasExpectedEncoding(tag, it.peekFieldEncoding())) {
+                    it.skipField(tag)
+                    continue
+                }
+                // If a tag repeats, the last value in the expected encoding wins.
                 when (tag) {
                     1 -> {
                         ownerAddress = STRING.decode(it)
@@ -46,7 +56,8 @@
 
                     2 -> {
                         // Tags 2 and 3 are read as raw varints, matching the INT64 encoding used
-                        // by write.
+                        // by write. readVarint64 would also accept a length-delimited field as a
+                        // packed list, so the encoding check above has to come first.
                         frozenBalance = it.readVarint64()
                         continue
                     }
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Tells whether a field arrived in the wire encoding that write uses for its tag. The tags
+     * listed here must match the branches in read: a known tag missing from this list would be
+     * decoded whatever its encoding.
+     */
+    private fun hasExpectedEncoding(tag: Int, encoding: FieldEncoding?): Boolean {
+        return when (tag) {
+            // The string fields.
+            1, 10, 15 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            // The 64-bit integer fields.
+            2, 3 -> encoding == FieldEncoding.VARINT
+            // Other tags have no field here, so no encoding is wrong for them.
+            else -> true
+        }
+    }
+
+    /**
      * Fields equal to "" or 0 are not written, and the rest go in tag order 1, 2, 3, 10, 15
      * followed by the unknown fields.
      */
@@ -116,7 +143,8 @@
                 )
             }
         }
-        // Unknown fields are written as raw bytes after all known tags.
+        // Unknown fields are written as raw bytes after all known fields. They may include one of
+        // the tags above in a foreign encoding, which read will set apart again.
         writer.writeMessage(contract.unknownFields())
     }
 
